The message view built by createView has one fixed look: near-white 14sp text on translucent black, with 10dp corners and fixed padding. A screen with a dark background, or one that needs larger text, cannot ask for anything else without copying the whole method. Let whoever creates the adapter choose the text colour, background colour, text size, corner radius and padding of that view. Reject sizes that make no sense when they are chosen, not when a message is shown. Adapters created the way they are today must keep exactly the present look.

createView builds the TextView that carries a message, and every visual decision in it is a literal. The text colour is -285212673, the size is 14.0f in sp, the padding is 24.0f and 16.0f in dp, the background is -1291845632 and the corner radius is 10.0f in dp. The only input the method takes is the context, which supplies display metrics and nothing about appearance.

The cause is that the object has nowhere to keep a look. Its constructor takes one int, stores it in variant, and createView never consults it. So whoever creates an adapter has no way to say that this message should be larger, or sit on a light panel. The two colours show why that matters: written as ARGB they are 0xEEFFFFFF and 0xB3000000, white text on black at roughly 70 percent opacity. Over an already dark screen that panel has little edge of its own.

The tempting shortcut is to let variant choose the look, since the class already uses that number to pick behaviour. I don't want that. The number says which role the instance plays, and tying colours to it would mean a new magic value for each combination of size and colour. Someone who wants 18sp text on the usual background would have to come here and add a case. Appearance is a separate question, so it deserves a separate value.

Changing createView to take more arguments is not open to me either. It is an override, so its signature belongs to the interface, and other code probably calls it through that interface. Whatever decides the look therefore has to be in the object before createView runs, which points at the constructor.

I settle on a small nested class, MessageStyle, holding the two colours, the text size, the corner radius and the two paddings. The adapter gets a messageStyle field and a second constructor that accepts one. The existing one-argument constructor stays and passes MessageStyle.DEFAULT. The application class sets its config with new IdProviderAdapter(7), and other code passes 21 or 24; all of those still compile and end up with the default style.

MessageStyle is immutable. Its constructor is private, and a style is derived from DEFAULT through withColors, withTextSize, withCornerRadius and withPadding, each returning a new instance. A mutable object with setters would be shorter, but DEFAULT is shared by every adapter that doesn't ask for something else, and one stray setter call would restyle all of them. Deriving also reads better than a public constructor with six numeric arguments, where swapping a radius and a padding would compile without complaint.

The two colours go together in withColors on purpose. Setting only the background to something light would leave near-white text on it, which is unreadable, so making the caller name both at once avoids a half-finished choice. The two paddings are paired for a milder reason: they are normally picked together. Text size and radius stand alone.

Class initialisation order needs a thought. The program uses shared instances such as INSTANCE_1 and INSTANCE_5, and these are probably created while IdProviderAdapter itself is initialising. If the default style were a static field of the adapter placed below them, they would capture null. Keeping DEFAULT inside MessageStyle avoids this: touching it initialises the nested class in full, and nothing in that class refers back to the adapter. The requireNonNull call in the new constructor would also turn such a mistake into an immediate failure.

Bad values should fail where they are chosen. A text size must be greater than zero, and the radius and both paddings must be zero or more, otherwise the MessageStyle constructor throws IllegalArgumentException with the offending number in the message. I write the checks in negated form, such as !(textSizeSp > 0.0f), because a plain textSizeSp <= 0.0f is false for NaN and would let it through. Zero radius stays legal because square corners are a reasonable wish, and zero padding is legal too. Colours need no check, since every int is a valid ARGB value.

Take the default look at a density of 2.0 with a font scale of 1.0. Today the text is 28 pixels, the side padding 48, the top and bottom padding 32 and the corner radius 20. With new IdProviderAdapter(7) the new code feeds 14, 24, 16 and 10 into the same applyDimension calls, so it arrives at the same 28, 48, 32 and 20. The hex literals in DEFAULT are the same ints as the decimal ones they replace, so the colours match bit for bit.

Now take an adapter built with MessageStyle.DEFAULT.withTextSize(18.0f).withCornerRadius(4.0f). Today that request can't be expressed, and the view comes out at 28 pixels of text and a 20 pixel radius whatever the caller would like. Under the new code, on the same display, the text is 36 pixels and the radius 8, while the padding stays at 48 and 32 and both colours stay at their defaults. A call to withTextSize(0.0f) throws before any adapter exists.

The unit handling does not move. Text size still goes through the sp conversion, so a user's font scale applies to a chosen size just as it does to 14sp, and the result is still handed over as pixels. Padding is still cast to int, so fractions are dropped as they are now. Relative padding remains, which keeps the view right in right-to-left layouts. The 3dp elevation, the centre gravity and the message id also stay fixed; the id is how a caller finds the text view, and elevation isn't part of what is being asked for.

Some comments would become untrue or incomplete. The one that speaks of 14sp and the ones that speak of 24dp and 16dp describe literals that no longer sit there, so they should talk about the style's values instead. The method's description should say where the look comes from and that elevation is not part of it, and the class summary should mention the style. The example of 10dp becoming 20 pixels at density 2.0 is still sound arithmetic and can stay.

A test should pin the default first: create an adapter with only a variant, call createView, and compare text size, text colour and the four paddings with the figures above for known display metrics. A second case should use a style that changes all six values and check that each reaches the view, with different horizontal and vertical padding so a swap shows up. A third should confirm that a with method leaves DEFAULT untouched, and that zero, negative and NaN text sizes are refused while a zero radius is accepted.

@@ -4,8 +4,8 @@
  * ByteString values from Base64, hex, UTF-8 text or a byte array. asInterface wraps an IBinder,
  * and invokeRemote reads one identifier string from it in a Parcel transaction.
  * getOrCreateUniqueId yields an app id that is kept in memory and in SharedPreferences. The class
- * also builds a rounded, centred message TextView and shows a toast from one failure callback; the
- * remaining interface methods return zero, false or nothing.
+ * also builds a rounded, centred message TextView, whose look comes from a MessageStyle, and shows
+ * a toast from one failure callback; the remaining interface methods return zero, false or nothing.
  */
 package com.garlario.flash.obfuscated;
 
@@ -66,8 +66,18 @@
      */
     public final int variant;
 
+    /** Look of the view built by createView; it has no effect on anything else. */
+    public final MessageStyle messageStyle;
+
+    /** Uses the default message look. */
     public IdProviderAdapter(int variant) {
+        this(variant, MessageStyle.DEFAULT);
+    }
+
+    /** Lets the creator choose the look of the message view along with the variant. */
+    public IdProviderAdapter(int variant, MessageStyle messageStyle) {
         this.variant = variant;
+        this.messageStyle = Objects.requireNonNull(messageStyle, "messageStyle");
     }
 
     private final void onFirstFailure(Call call, Throwable th) {
@@ -508,30 +518,88 @@
 
     /**
      * Builds a centred, wrap-content TextView with id android.R.id.message, so a caller can find
-     * the text view by that id.
+     * the text view by that id. Colours, text size, corner radius and padding come from
+     * messageStyle; the elevation is fixed.
      */
     @Override
     public View createView(FlashDreamApplication context) {
         TextView textView = new TextView(context);
         textView.setId(android.R.id.message);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(-285212673);
-        // 14sp is converted to pixels using the font scale, and those pixels are then applied
-        // directly.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14.0f, context.getResources().getDisplayMetrics()));
-        // 24dp side padding and 16dp top and bottom padding.
-        int horizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0f, context.getResources().getDisplayMetrics());
-        int verticalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, context.getResources().getDisplayMetrics());
-        // Relative padding applies the 24dp to start and end, so it follows right-to-left layouts.
+        MessageStyle style = this.messageStyle;
+        textView.setTextColor(style.textColor);
+        // The sp size is converted to pixels using the font scale, and those pixels are then
+        // applied directly.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, style.textSizeSp, context.getResources().getDisplayMetrics()));
+        // Side padding, then top and bottom padding, both given in dp.
+        int horizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, style.horizontalPaddingDp, context.getResources().getDisplayMetrics());
+        int verticalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, style.verticalPaddingDp, context.getResources().getDisplayMetrics());
+        // Relative padding applies the side padding to start and end, so it follows right-to-left
+        // layouts.
         textView.setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(-1291845632);
+        gradientDrawable.setColor(style.backgroundColor);
         // Corner radius and elevation are converted from dp with the same display metrics, e.g. at
         // density 2.0, 10dp becomes 20px.
-        gradientDrawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, context.getResources().getDisplayMetrics()));
+        gradientDrawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, style.cornerRadiusDp, context.getResources().getDisplayMetrics()));
         textView.setBackground(gradientDrawable);
         textView.setZ(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0f, context.getResources().getDisplayMetrics()));
         return textView;
     }
+
+    /**
+     * Look of the message view: ARGB colours, text size in sp, corner radius and padding in dp.
+     * Instances never change; each with method returns a new style that differs only in the values
+     * it names, so every style starts from DEFAULT.
+     */
+    public static final class MessageStyle {
+        /** Near-white 14sp text on translucent black with 10dp corners. */
+        public static final MessageStyle DEFAULT =
+                new MessageStyle(0xEEFFFFFF, 0xB3000000, 14.0f, 10.0f, 24.0f, 16.0f);
+
+        public final int textColor;
+        public final int backgroundColor;
+        public final float textSizeSp;
+        public final float cornerRadiusDp;
+        public final float horizontalPaddingDp;
+        public final float verticalPaddingDp;
+
+        private MessageStyle(int textColor, int backgroundColor, float textSizeSp, float cornerRadiusDp, float horizontalPaddingDp, float verticalPaddingDp) {
+            // The conditions are negated so that NaN is rejected too.
+            if (!(textSizeSp > 0.0f)) {
+                throw new IllegalArgumentException("Text size must be positive: " + textSizeSp);
+            }
+            if (!(cornerRadiusDp >= 0.0f)) {
+                throw new IllegalArgumentException("Corner radius must not be negative: " + cornerRadiusDp);
+            }
+            if (!(horizontalPaddingDp >= 0.0f && verticalPaddingDp >= 0.0f)) {
+                throw new IllegalArgumentException("Padding must not be negative: " + horizontalPaddingDp + ", " + verticalPaddingDp);
+            }
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+            this.textSizeSp = textSizeSp;
+            this.cornerRadiusDp = cornerRadiusDp;
+            this.horizontalPaddingDp = horizontalPaddingDp;
+            this.verticalPaddingDp = verticalPaddingDp;
+        }
+
+        /** Both colours are set together, so the text is always chosen to suit its background. */
+        public MessageStyle withColors(int textColor, int backgroundColor) {
+            return new MessageStyle(textColor, backgroundColor, textSizeSp, cornerRadiusDp, horizontalPaddingDp, verticalPaddingDp);
+        }
+
+        public MessageStyle withTextSize(float textSizeSp) {
+            return new MessageStyle(textColor, backgroundColor, textSizeSp, cornerRadiusDp, horizontalPaddingDp, verticalPaddingDp);
+        }
+
+        /** A radius of 0 gives square corners. */
+        public MessageStyle withCornerRadius(float cornerRadiusDp) {
+            return new MessageStyle(textColor, backgroundColor, textSizeSp, cornerRadiusDp, horizontalPaddingDp, verticalPaddingDp);
+        }
+
+        public MessageStyle withPadding(float horizontalPaddingDp, float verticalPaddingDp) {
+            return new MessageStyle(textColor, backgroundColor, textSizeSp, cornerRadiusDp, horizontalPaddingDp, verticalPaddingDp);
+        }
+    }
 }
